The weekly timetable loses courses whenever the server's list is not sorted by weekday. Today a weekday that shows up again later in the response replaces its earlier courses. Courses marked 0 and 7, which both mean Sunday, overwrite each other instead of being combined. A weekday value that is not a number makes the whole timetable fail to appear.

Every course with a usable weekday should appear under its day, whatever order the response has, with Sunday's courses combined. Unusable entries should be left out without breaking the rest of the screen. Each weekday label should keep selecting its own day.

The grouping in onNext walks the course list once and keeps a running tempWeekDay and tempList. Whenever the parsed weekday differs from tempWeekDay, it stores tempList under the old value, starts a new list and moves on. That is only correct when the response is sorted by weekday. Because each store is a plain hashMap.put, a weekday that appears again after another day replaces the group stored for it earlier. The comment above the loop already admits this dependence on order. Nothing in the client enforces or checks that order, so the screen's correctness rests on an assumption about the server.

Here is an example. For weekdays 1, 3, 1 with courses A, B and C, the present loop puts an empty list under 0 when it first sees 1, then puts [A] under 1 when it sees 3, then puts [B] under 3 when it sees 1 again. After the loop it puts [C] under 1. The Monday tab shows only C, and A is silently lost.

The Sunday handling has the same flaw. The code treats a group under 7 as Sunday by copying it over key 0 at the end. If the response holds a course at 0 followed by one at 7, call them X and Y, then X is collected under the initial tempWeekDay of 0. It is stored under 0 when 7 arrives, Y ends up under 7 after the loop, and containsKey(7) then copies [Y] over [X]. Sunday shows Y alone. Two encodings of the same day compete instead of being merged.

The third problem is Integer.parseInt on getWeekday(). One non-numeric or null weekday throws inside onNext before resetRecyclerView runs. The exception probably reaches the subscriber's error path, and no day gets highlighted and no list is filled. One bad row costs the user the whole week.

My approach is to stop grouping runs and group by key instead. A new private method takes the course list and first creates an empty list for each day index from 0 to 6. It then appends each course to the list for its day. Appending to a list that already exists is what removes the dependence on order. A course that comes back to a day after another day simply joins the courses already there. Within a day, courses keep the order in which the response lists them. The course rows are probably already arranged by time inside a day, and I have no other field I can safely sort on.

A second small method turns a weekday string into a day index. It trims the string and parses it. It maps 7 to 0, returns the value unchanged for 0 to 6, and returns -1 for null, for a string that does not parse, and for anything outside 0 to 7. The grouping skips a course with index -1 and logs it with its course id and raw weekday through LogUtils.e, which the file already uses for this kind of tracing. Mapping 7 to 0 at parse time instead of copying a group afterwards means 0 and 7 feed the same list. In the X, Y example above, Sunday then holds [X, Y].

I considered two alternatives. One is sorting the response by weekday before running the existing loop. That fixes the first example but keeps the awkward empty put under 0, keeps the 0 and 7 overwrite, and still throws on bad input. The other is keeping the loop and turning put into a merge. That works but leaves a loop whose only purpose was handling runs. A direct bucket per day is shorter and clearly right. I also prefill all seven days. After a response, every label therefore has an entry, and the empty panel comes from an empty list instead of a missing key. The existing null check in resetRecyclerView stays, because hashMap is still null before the first response.

Values above 7 deserve a note. Today a weekday of 8 is stored under key 8 and never shown, because no label reads that key. Under the new code it is skipped and logged, so what the user sees is unchanged and the log now records it. Negative values behave the same way.

The click handler is the other place that encodes the weekday-to-position mapping, through a seven-case switch in which tv_week7 is special-cased to 0. The field binding already states the mapping once: tvWeeks lists tv_week7 first and then tv_week1 to tv_week6. I want the labels and the grouping to agree on that one mapping. So the handler will look up the clicked view's id among tvWeeks and pass that position to resetRecyclerView. tv_week7 still selects 0 and tv_weekN still selects N, so nothing changes for the user. But the day order now lives only in the @Bind list instead of being repeated in a switch. An id that matches no label returns -1 and is ignored, though the @OnClick list only wires the seven labels anyway.

A constant for the number of days bounds the prefill loop and acts as the upper weekday value meaning Sunday. Using tvWeeks.length would tie the grouping to the view binding, and a named constant is clearer at the parse site.

Several comments become false and need updating. They are the class header's description of how the response is split and how clicks choose a day, the comment on hashMap describing its keys, the comment on the click handler, and the comment on resetRecyclerView. That last one still correctly warns about a null map before the first response, but a missing entry for a day can no longer happen afterwards. The long explanation inside onNext goes away together with the loop it described. The note that no day is highlighted until the first resetRecyclerView call stays, because that is still true.

Things stay the same for callers. The activity still reads clubid from the intent, so the fragment that starts it and the test that launches it with clubid c01 behave as before. The shared mList is still cleared and refilled in place. The row click still reads the course id from mList at the tapped position. The empty-day text is unchanged. I am not adding a null guard around getBGweekcourseList(). A null list fails now and will still fail, and that concern is separate from how the courses are grouped.

A test should pin several cases. A response with weekdays 1, 3, 1 must show all three Monday-and-Wednesday courses, two under Monday in response order. A response with both 0 and 7 must show both courses on the Sunday tab. A response containing a course with weekday "x" must still show every other course and leave out that one. Tapping tv_week7 must show Sunday's list, and tapping tv_week3 must show Wednesday's. An empty response must show the no-data panel for whichever day is current.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's weekly class timetable one weekday at a time. onCreate reads the club id, works
  * out today's index with 0 for Sunday, sets up the toolbar and a RecyclerView over mList, then
- * requests the timetable. The response is split into per-weekday lists in hashMap.
- * resetRecyclerView copies the chosen day's list into mList, highlights that day's label and
- * toggles the empty panel, and the seven label clicks call the same method. Tapping a row opens
+ * requests the timetable. The response is grouped into one list per day in hashMap, whatever
+ * order the courses arrive in. resetRecyclerView copies the chosen day's list into mList,
+ * highlights that day's label and toggles the empty panel, and each label click selects the day
+ * at the label's own position in tvWeeks. Tapping a row opens
  * GcourseActivity with that course's id.
  */
 package com.brilalix.healthclub.ui.activity;
@@ -56,8 +57,13 @@
     private String clubid;
     private int nowWeekDay = 0;//0 = Sunday ... 6 = Saturday
     /**
-     * Keys are weekday numbers parsed from the response; the map stays null until the first
-     * response arrives.
+     * Number of days in the timetable; a weekday value equal to it also means Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Keys are the day indexes 0 (Sunday) to 6 (Saturday), the same positions the labels have in
+     * tvWeeks. After a response every day has an entry, possibly empty; the map stays null until
+     * the first response arrives.
      */
     private HashMap<Integer, List<BeanWeekCourse.BGweekcourseListBean>> hashMap;
 
@@ -111,34 +117,27 @@
     }
 
     /**
-     * tv_week7 maps to 0, matching its place at index 0 in tvWeeks; every other label maps to its
-     * own number.
+     * Each label selects the day at its own position in tvWeeks, so tv_week7 at index 0 selects
+     * Sunday and every other label selects its own number.
      */
     @OnClick({R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5, R.id.tv_week6, R.id.tv_week7})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_week1:
-                resetRecyclerView(1);
-                break;
-            case R.id.tv_week2:
-                resetRecyclerView(2);
-                break;
-            case R.id.tv_week3:
-                resetRecyclerView(3);
-                break;
-            case R.id.tv_week4:
-                resetRecyclerView(4);
-                break;
-            case R.id.tv_week5:
-                resetRecyclerView(5);
-                break;
-            case R.id.tv_week6:
-                resetRecyclerView(6);
-                break;
-            case R.id.tv_week7:
-                resetRecyclerView(0);
-                break;
-        }
+        int pos = indexOfWeekLabel(v);
+        if (pos >= 0) {
+            resetRecyclerView(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the clicked label in tvWeeks, or -1 if it is not one of them.
+     */
+    private int indexOfWeekLabel(View v) {
+        for (int i = 0; i < tvWeeks.length; i++) {
+            if (tvWeeks[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,34 +145,7 @@
         App.getRetrofitUtil().getWeekCourse(mActivity, clubid, new BaseSubscriber<BeanWeekCourse>(mActivity) {
             @Override
             public void onNext(BeanWeekCourse beanWeekCourse) {
-                // Groups consecutive courses that share a weekday value: whenever the value
-                // changes, the list gathered so far is stored under the previous value. This
-                // relies on the response being ordered by weekday, because a weekday that
-                // reappears later replaces its earlier group. For weekdays 1,1,3, the first item
-                // stores an empty list under 0, items one and two are then collected, the 3 stores
-                // them under 1, and after the loop the last item is stored under 3. parseInt
-                // throws on a non-numeric weekday.
-                hashMap = new HashMap<>();
-                List<BeanWeekCourse.BGweekcourseListBean> tempList = new ArrayList<>();
-                int tempWeekDay = 0;
-                for (int i = 0; i < beanWeekCourse.getBGweekcourseList().size(); i++) {
-                    if (Integer.parseInt(beanWeekCourse.getBGweekcourseList().get(i).getWeekday()) != tempWeekDay) {
-                        LogUtils.e("tempWeekDay " + tempWeekDay + "  " + tempList.size());
-                        hashMap.put(tempWeekDay, tempList);
-                        LogUtils.e("tempWeekDay " + tempWeekDay + "  " + hashMap.get(tempWeekDay).size());
-                        tempList = new ArrayList<>();
-                        tempWeekDay = Integer.parseInt(beanWeekCourse.getBGweekcourseList().get(i).getWeekday());
-                    }
-                    tempList.add(beanWeekCourse.getBGweekcourseList().get(i));
-                }
-
-                LogUtils.e("tempWeekDay out " + tempWeekDay + "  " + tempList.size());
-                // Stores the final group, which the loop never stores itself; for an empty
-                // response this puts an empty list under 0.
-                hashMap.put(tempWeekDay, tempList);
-                // A group under 7 is also put under key 0, so those courses appear for tv_week7 at
-                // index 0, replacing the empty list that the first weekday change placed there.
-                if (hashMap.containsKey(7)) hashMap.put(0, hashMap.get(7));
+                hashMap = groupByDay(beanWeekCourse.getBGweekcourseList());
                 // Until this first call after the response, no day is highlighted and the list is
                 // empty.
                 resetRecyclerView(nowWeekDay);
@@ -182,8 +154,58 @@
     }
 
     /**
-     * pos must be 0 to 6 because it indexes tvWeeks. If hashMap is still null or has no entry for
-     * the day, mList stays empty and the no-data panel is shown instead of the list.
+     * Groups the courses by day index regardless of the order they arrive in. Every day from 0 to
+     * 6 gets a list, empty when it has no courses, and within a day the courses keep the order of
+     * the response. A weekday of 7 counts as Sunday together with 0; a course whose weekday is
+     * missing, not a number or outside 0 to 7 is left out and logged.
+     */
+    private HashMap<Integer, List<BeanWeekCourse.BGweekcourseListBean>> groupByDay(
+            List<BeanWeekCourse.BGweekcourseListBean> courses) {
+        HashMap<Integer, List<BeanWeekCourse.BGweekcourseListBean>> days = new HashMap<>();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            days.put(day, new ArrayList<BeanWeekCourse.BGweekcourseListBean>());
+        }
+        for (BeanWeekCourse.BGweekcourseListBean course : courses) {
+            int day = toDayIndex(course.getWeekday());
+            if (day < 0) {
+                LogUtils.e("skip course " + course.getCourseid() + " weekday " + course.getWeekday());
+                continue;
+            }
+            days.get(day).add(course);
+        }
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            LogUtils.e("weekday " + day + "  " + days.get(day).size());
+        }
+        return days;
+    }
+
+    /**
+     * Turns a weekday value from the response into a day index 0 to 6, with 7 treated as 0.
+     * Returns -1 for a value that is null, not a number or outside 0 to 7.
+     */
+    private int toDayIndex(String weekday) {
+        if (weekday == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(weekday.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == DAYS_IN_WEEK) {
+            return 0;
+        }
+        if (value < 0 || value > DAYS_IN_WEEK) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * pos must be 0 to 6 because it indexes tvWeeks. If hashMap is still null because no response
+     * has arrived, or the day's list is empty, mList stays empty and the no-data panel is shown
+     * instead of the list.
      */
     private void resetRecyclerView(int pos) {
         clearAllView();
